Callers of the account-security binding have to toggle the logged-in panel and the logged-in options one view at a time, and nothing keeps the two in step or tells a caller which state the screen is showing. Switching the screen between logged-in and logged-out should take one call that moves both panels together, with a matching way to ask which state is shown.

Today the binding only hands out typed references. The fields `loggedInPanel` and `loggedInOptions` are both public `LinearLayout`s. The activity that uses this binding already reaches its views through `binding!!` and wires up click listeners on `flUnregister`, `tvLoginState` and `tvLoginLogout`. Presumably it also has to switch the two logged-in containers itself when the login state changes. That means two separate `setVisibility` calls at every place where the state flips. Forgetting one leaves the options showing under a hidden panel, or the reverse. The state the screen shows is also scattered: nothing answers "is this screen showing the logged-in view" except reading one of the panels by hand.

The binding owns these two views and knows they belong together, so the switch belongs on the binding too. I'll add a `setLoggedIn(boolean)` method that computes one visibility and applies it to both containers, and an `isLoggedIn()` method that reads it back from `loggedInPanel`. I am not adding a mutable field to track the state. The views themselves are the source of truth: a field could drift if a caller still sets visibility directly on the public fields, which must keep working. Reading the panel's visibility always agrees with what is on screen. I also leave `accountText` and `loginActionText` alone. What text they should carry depends on resources and account data that the binding has no business knowing.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The root is a `LinearLayout`, and the panels are probably laid out in it, so `GONE` lets the remaining rows close up instead of leaving blank space. `isLoggedIn()` compares against `View.VISIBLE` exactly. A panel the layout XML or a caller marked `INVISIBLE` therefore reports false, which matches what the user sees. Both methods are idempotent: calling `setLoggedIn(true)` twice leaves both containers visible. None of the existing members change. `inflate`, `bind`, `find` and the fields behave as before, and the activity's current lines compile and run unchanged. The header comment that describes the class needs a sentence for the new pair of methods.

Take a freshly bound screen where both containers start visible, with visibility 0. Under the present code, hiding them takes `loggedInPanel.setVisibility(View.GONE)` and `loggedInOptions.setVisibility(View.GONE)`. Doing only the first leaves `loggedInOptions` at 0 while the panel is at 8. With the new method, `setLoggedIn(false)` sets both to 8 (`GONE`), and `isLoggedIn()` returns false. A following `setLoggedIn(true)` sets both back to 0, and `isLoggedIn()` returns true.

A test should pin down several cases. After `setLoggedIn(false)`, both containers report `View.GONE`, not `INVISIBLE`. After `setLoggedIn(true)`, both report `View.VISIBLE`. `isLoggedIn()` follows each call. If the panel is set to `INVISIBLE` directly, `isLoggedIn()` is false.

@@ -2,7 +2,8 @@
  * Holds typed references to the root LinearLayout and the named child views of
  * activity_account_security. inflate builds the layout and hands the root to bind. bind looks up
  * each id under the root and fails immediately with a NullPointerException naming any missing id,
- * so callers can use the public fields instead of findViewById.
+ * so callers can use the public fields instead of findViewById. setLoggedIn switches the
+ * logged-in panel and its options together, and isLoggedIn reads the state back from the panel.
  */
 package com.melriza.mljcaz.databinding;
 
@@ -42,6 +43,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the logged-in panel and the logged-in options when loggedIn is true and removes both
+     * from the layout otherwise. GONE rather than INVISIBLE lets the LinearLayout close up the
+     * space, and both views always get the same visibility so they cannot fall out of step.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        loggedInPanel.setVisibility(visibility);
+        loggedInOptions.setVisibility(visibility);
+    }
+
+    /**
+     * True when the logged-in panel is currently VISIBLE. The view is the source of truth, so a
+     * visibility set directly on the public field is reported too; INVISIBLE and GONE give false.
+     */
+    public boolean isLoggedIn() {
+        return loggedInPanel.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityAccountSecurityBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_* attributes are not turned into layout params.
         return inflate(inflater, null, false);
